Status codes and roster state values sit side by side as two unrelated lists. Code that holds one and needs the other has to spell out the pairing itself, and nothing keeps such copies in step. The online and busy codes and the "Busy" and "DoNotDisturb" texts are also written out twice.

We want one shared place that gives the state value for a code and the code for a state value, with a clear answer when there is no match. Both out-of-office codes should give the same state value. Existing names and values must keep working.

The interface describes itself as the status codes and names shared by the presence mapping, yet it only shares the two vocabularies and not the mapping. A code such as OUT_OF_OFFICE_CODE is an int, the matching state value is a string, and the only link between them is that the identifiers look alike. Whoever needs to get from one to the other has to write that pairing down again.

I know that StatusMapper switches on at least one of these codes and passes others as a priority, so some pairing logic probably lives there already. I don't want to touch it now, but the next piece of code that needs the relation should not have to write another switch. The natural home for it is next to the constants, because whoever introduces a new status has to come here anyway.

There is a second, smaller problem that gets in the way of a trustworthy table. ONLINE_CODE is the literal 1 and BUSY_CODE the literal 2 at the top of the interface, while the same meanings appear again as ONLINE_STATUS_CODE and BUSY_STATUS_CODE, with the same comment wording. BUSY_LABEL and DO_NOT_DISTURB_LABEL likewise repeat texts that the state values already hold. If someone changes only one copy, a lookup is right for one name and wrong for the other.

I can't drop the duplicate names, since other classes may use them. Defining them in terms of the main constants removes the second literal and keeps the name. The two codes have to move for this: Java rejects a simple-name reference to a field declared further down in the same interface, so ONLINE_CODE and BUSY_CODE go directly after BUSY_STATUS_CODE. The labels are already declared after the values they repeat and can stay in place. All four remain compile-time constants, so a case label that uses ONLINE_CODE still compiles and still means 1.

For the lookup itself I consider static methods directly on the interface, but those need Java 8, and I have not confirmed the language level of the build. A nested final class works on older levels too, and it groups the two directions under one name, States. It has a private constructor because there is nothing to instantiate. An enum that carries both code and text would be tidier in a fresh design, but callers use plain int and String constants, so it would only become a third list.

From code to state value I use a switch over the named codes. The compiler rejects two equal case labels, which is a useful guard if a future code reuses a number by accident. The opposite direction walks a short array of codes and asks the switch for each one's text, so the texts are paired with codes in one place only. The cost is that a new code has to go into both the switch and the array; that is a fair price, and a test can catch an omission.

The awkward case is out of office. There are two codes, 11 for OUT_OF_OFFICE_UNAVAILABLE_CODE and 12 for OUT_OF_OFFICE_CODE, but a single state value, OUT_OF_OFFICE. Both codes give that value. Going back can only produce one of them, and the plain code 12 is the less surprising choice, because the text says nothing about being unavailable. I leave 11 out of the array on purpose rather than relying on the order of the search, and I say so in a comment there and at the constant.

For no match, NO_STATUS_CODE already stands for an unknown status with the value 255, so it is the obvious result when a text is not a state value. In the other direction I return null. NONE is tempting as an answer, but nothing next to it says that it means an unknown roster state, and returning OFFLINE would claim something about the contact that we don't know. Null is documented on the method, and the comment on NO_STATUS_CODE says that the code has no state value.

Spelling matters as well. UNAVAILABLE is "unavailable" in lowercase, and its comment says that only this exact spelling is matched by StatusMapper. UN_AVAILABLE is "UnAvailable" and belongs to the extended status values. The lookup therefore compares with equals and does no case folding, since otherwise an extended status would pass for a state. The comparison is called on the known text, so a null argument simply matches nothing and gives NO_STATUS_CODE.

Some values make this concrete. Today a caller holding 11 has just the number, and nothing in the interface turns it into text. With the lookup, States.forCode(11) gives OUT_OF_OFFICE, and States.codeFor on that text gives 12. States.codeFor("unavailable") gives UNAVAILABLE_CODE, whereas States.codeFor("UnAvailable") gives 255. States.forCode(255) gives null, and so does a number that no constant uses, such as -1.

The impact on existing callers should be nil. No constant is renamed or removed, and the four redefined ones keep their values: 1, 2, "Busy" and "DoNotDisturb". Only declaration order shifts for the two moved codes, which matters to nobody who refers to them by name. A class that implements the interface does inherit the nested type name States; a type of that name declared in such a class simply hides it, so I see no conflict.

A test should go through every code with a state value and check the exact text, then check that the text leads back to the same code, with 11 leading to 12 as the one exception. It should also pin the misses: 255 and an unused number give null, while null, an empty string and "UnAvailable" give 255. Finally, I would assert that ONLINE_CODE equals ONLINE_STATUS_CODE and BUSY_CODE equals BUSY_STATUS_CODE, so that nobody separates them again unnoticed.

@@ -2,18 +2,11 @@
 
 /**
  * Status codes and names shared by the presence mapping.
+ * <p>
+ * Each code and each state value is written out once; names that repeat one refer to it.
+ * {@link States} relates the codes to the state values.
  */
 public interface ImConstants {
-
-    /*
-     * Code representation of an online status.
-     */
-    int ONLINE_CODE = 1;
-
-    /*
-     * Code representation of a busy status.
-     */
-    int BUSY_CODE = 2;
 
     // group identifiers
     String ALL_CONTACTS_ID = "0";
@@ -37,6 +30,12 @@
      * Code representation of a busy status.
      */
     int BUSY_STATUS_CODE = 2;
+
+    /*
+     * Shorter names for the online and busy codes.
+     */
+    int ONLINE_CODE = ONLINE_STATUS_CODE;
+    int BUSY_CODE = BUSY_STATUS_CODE;
 
     /*
      * Code representation of a do not disturb status.
@@ -84,12 +83,13 @@
     int OUT_OF_OFFICE_UNAVAILABLE_CODE = 11;
 
     /*
-     * Code representation of an out of office status.
+     * Code representation of an out of office status. Shares its state value with
+     * OUT_OF_OFFICE_UNAVAILABLE_CODE; looking up that state value gives this code.
      */
     int OUT_OF_OFFICE_CODE = 12;
 
     /*
-     * Code representation of an unknown status.
+     * Code representation of an unknown status. It has no state value.
      */
     int NO_STATUS_CODE = 255;
 
@@ -111,9 +111,9 @@
      * Lowercase, unlike the other state values, so StatusMapper matches only this exact spelling.
      */
     String UNAVAILABLE = "unavailable";
-    String BUSY_LABEL = "Busy";
+    String BUSY_LABEL = BUSY;
     String FREE = "Free";
-    String DO_NOT_DISTURB_LABEL = "DoNotDisturb";
+    String DO_NOT_DISTURB_LABEL = DO_NOT_DISTURB;
     String NONE = "None";
 
     /**
@@ -123,4 +123,68 @@
     String TEMP_UN_ALERTABLE = "TempUnAlertable";
     String UN_ALERTABLE = "UnAlertable";
     String UN_AVAILABLE = "UnAvailable";
+
+    /**
+     * Relates the status codes to the roster item state values.
+     */
+    final class States {
+
+        // without OUT_OF_OFFICE_UNAVAILABLE_CODE, its state value leads to OUT_OF_OFFICE_CODE
+        private static final int[] CODES = {
+            OFFLINE_STATUS_CODE, ONLINE_STATUS_CODE, BUSY_STATUS_CODE, DO_NOT_DISTURB_CODE,
+            BE_RIGHT_BACK_CODE, AWAY_CODE, ON_PHONE_CODE, IDLE_CODE, UNAVAILABLE_CODE,
+            IN_MEETING_CODE, IN_CONFERENCE_CODE, OUT_OF_OFFICE_CODE
+        };
+
+        private States() {
+        }
+
+        /**
+         * Returns the state value for a status code, or null if the code has none.
+         */
+        public static String forCode(int code) {
+            switch (code) {
+                case OFFLINE_STATUS_CODE:
+                    return OFFLINE;
+                case ONLINE_STATUS_CODE:
+                    return ONLINE;
+                case BUSY_STATUS_CODE:
+                    return BUSY;
+                case DO_NOT_DISTURB_CODE:
+                    return DO_NOT_DISTURB;
+                case BE_RIGHT_BACK_CODE:
+                    return BE_RIGHT_BACK;
+                case AWAY_CODE:
+                    return AWAY;
+                case ON_PHONE_CODE:
+                    return ON_PHONE;
+                case IDLE_CODE:
+                    return IDLE;
+                case UNAVAILABLE_CODE:
+                    return UNAVAILABLE;
+                case IN_MEETING_CODE:
+                    return IN_MEETING;
+                case IN_CONFERENCE_CODE:
+                    return IN_CONFERENCE;
+                case OUT_OF_OFFICE_UNAVAILABLE_CODE:
+                case OUT_OF_OFFICE_CODE:
+                    return OUT_OF_OFFICE;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the status code for a state value in its exact spelling, or NO_STATUS_CODE
+         * if the text is not a state value.
+         */
+        public static int codeFor(String state) {
+            for (int code : CODES) {
+                if (forCode(code).equals(state)) {
+                    return code;
+                }
+            }
+            return NO_STATUS_CODE;
+        }
+    }
 }
